On the practice screen, the dialog that blocks a user with incomplete selections is misleading. Someone who lacks only a subject is told to select both class and subject. A parent who also has no child selected hears nothing about the child until those two are set, and is then asked to select a "sibling" under a different title. Show one dialog that names exactly what is still missing, in plain wording and with the same title every time. Also greet a parent without a selected child as a parent, not with the layout's default text.

When onCreateView has built the screen, it checks the saved selections in an if/else chain. The first condition is true when classData or subjectData is null, and its dialog always asks for both "class" and "subject". The second condition covers a parent whose selectedChild is null, and it is evaluated only when the first one is false.

That structure causes two separate problems. The or in the first condition merges two different situations into one text, so the message cannot say which of the two is missing. The else-if then hides the missing child behind the class and subject dialog, so a parent learns about the missing selections in two rounds.

Take a student who has a class but no subject. Under the present lines classData is set and subjectData is null, so the message is: Please select "class" and "subject" in "classroom" menu in order to use the APP. The student has already chosen a class and may well go and choose it again. With the new lines the message reads: Please choose a subject in the classroom menu in order to use the app.

Now take a parent who has a class, but neither a subject nor a selected child. Today this parent gets the same class and subject message, with no hint about the child. After choosing a subject, the parent meets a second dialog the next time this view is created: "Please select sibling." With the new lines there is one dialog, which asks for a child and a subject.

The wording of the second dialog is a problem in itself. The condition tests selectedChild for a user whose role is "Parent", so from that user's point of view the person is a child and not a sibling. Other screens may use the word "sibling" for the same selection, which still has to be checked, but the name of the property and the role in the condition both speak for "child" here.

I want the missing selections to be data before they become text. findMissingChoices returns a list with one phrase per missing item, in the fixed order child, class, subject. The child goes first because a parent probably picks the child before anything that belongs to that child. The role condition moves over unchanged, so a user who is not a parent is never asked for a child.

I considered keeping the if/else chain and adding a branch for each combination. Three independent conditions give seven combinations with something missing, so that would mean seven nearly identical sentences to keep consistent. Building the sentence from a list gives the same result with three simple checks, and a further required selection would need only one more check.

The two showGeneralError overloads differ only in where the title comes from. One uses str_pls_fix_error, the other takes the title as a parameter, and the rest of their bodies is the same. With a single dialog there is no reason to have two functions, so showMissingChoices replaces both. I keep "Go to classroom menu" as the title for every case, because it says what to do next and matches the only button. A parent who lacks only a child therefore sees that title in place of the str_pls_fix_error text.

The behaviour of the dialog itself stays as it is. It is still not cancelable, it still has only the positive button labelled with str_go_to_classroom, and that button still calls redirectToClassRoomTab(0) on mNavigator. Both present dialogs already send the user to that same tab, so combining their requests does not send anyone to a different place. It also makes the single dialog sensible, since all the missing selections lead to the same destination.

Joining the phrases needs some care. One phrase has to stand alone, two are joined by "and", and three need a comma followed by "and", which gives "a child, a class and a subject". joinChoices returns early for fewer than two items, so the dropLast and last calls only run on a list where both parts have content. An empty list never reaches the dialog, because onCreateView checks isNotEmpty first.

The greeting has a related gap. For a parent, bindDataInUi sets txtStudentName only when selectedChild is not null, and otherwise the view keeps whatever text the layout gives it. That default is probably a placeholder from design time, and it stands on the screen behind the dialog that asks for a child. Setting "Dear Parent," in that case keeps the form of the other greetings without inventing a name. The greeting for a selected child and the one for other users are unchanged.

The texts stay in Kotlin, as the present messages and greetings do, because moving them to string resources would be a separate change in another file. The three phrases become private constants beside the argument keys, so the wording sits in one place. Four comments would become false and have to follow: the file header describes two separate reasons for a dialog, the comment above the check explains the old precedence, the comment in bindDataInUi says that a parent with no selected child keeps the layout's default text, and the comment on onAttach speaks of both dialog buttons.

Nothing changes for the rest of the program. MainActivity only tests whether a page is a PracticeFragment, and PracticeQuizFragment only reads the simple name of the class, so neither depends on the dialogs. Both overloads that disappear are private, and the new functions are private as well.

A test should create the fragment with prepared preferences and pin down the message for each kind of gap. The useful cases are a student without a subject, a student without a class, a parent who lacks only a child, and a parent who lacks all three. It should also check that no dialog appears when everything is set, that a student without a selected child is not asked for one, and that the button still leads to classroom tab 0. For the greeting, a parent without a child should see "Dear Parent," and a parent with one should still see the trimmed name of the child.

@@ -3,9 +3,9 @@
  * page and a quiz page, a greeting line and an info message. onCreateView inflates the binding and
  * loads the service, preferences and user, then setUpUi runs these steps in order: fill the pager
  * and slider, attach the tab listeners, simulate a click on the question tab, and bind the text
- * and images. After that, a non-cancelable dialog is shown if the class and subject are not both
- * chosen, or if a parent has no child selected. The dialog buttons go through the navigator that
- * onAttach captured from the host activity.
+ * and images. After that, if a class, a subject or, for a parent, a child is still to be chosen,
+ * one non-cancelable dialog names everything that is missing. Its button goes through the navigator
+ * that onAttach captured from the host activity.
  */
 package com.solvirix.scientificstudy.practice
 
@@ -43,6 +43,14 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Phrases for the missing choices. They are placed in the middle of a sentence, so each one has its
+ * article and starts in lower case.
+ */
+private const val CHOICE_CHILD = "a child"
+private const val CHOICE_CLASS = "a class"
+private const val CHOICE_SUBJECT = "a subject"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [PracticeFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -89,12 +97,11 @@
         // The UI is built before the checks below, so the screen is still filled in behind any
         // blocking dialog.
         setUpUi()
-        // The class and subject check comes first, so a parent missing both sees only the
-        // classroom dialog.
-        if (userPref.classData == null || userPref.subjectData == null){
-            showGeneralError("Go to classroom menu","Please select \"class\" and \"subject\" in \"classroom\" menu in order to use the APP.")
-        }else if (userData.roleTitle == "Parent" && userPref.selectedChild == null){
-            showGeneralError("Please select sibling.")
+        // Everything that is missing goes into one dialog, so nobody is sent to the classroom menu
+        // a second time for a choice that the first dialog did not mention.
+        val missingChoices = findMissingChoices()
+        if (missingChoices.isNotEmpty()){
+            showMissingChoices(missingChoices)
         }
         return binding.root
     }
@@ -163,14 +170,32 @@
 
 
     /**
-     * Uses a fixed title resource. Because the dialog is non-cancelable, only the positive button
-     * closes it, and it redirects to classroom tab 0.
-     */
-    private fun showGeneralError(message: String) {
+     * Lists what still has to be chosen, in the order in which the dialog names it. Only a parent
+     * is asked for a child.
+     */
+    private fun findMissingChoices(): List<String> {
+        val missing = mutableListOf<String>()
+        if (userData.roleTitle == "Parent" && userPref.selectedChild == null){
+            missing.add(CHOICE_CHILD)
+        }
+        if (userPref.classData == null){
+            missing.add(CHOICE_CLASS)
+        }
+        if (userPref.subjectData == null){
+            missing.add(CHOICE_SUBJECT)
+        }
+        return missing
+    }
+
+    /**
+     * Asks for exactly the given choices. Because the dialog is non-cancelable, only the positive
+     * button closes it, and it redirects to classroom tab 0.
+     */
+    private fun showMissingChoices(missing: List<String>) {
         AlertDialog.Builder(requireContext()).apply {
             setCancelable(false)
-            setTitle(getString(R.string.str_pls_fix_error))
-            setMessage(message)
+            setTitle("Go to classroom menu")
+            setMessage("Please choose ${joinChoices(missing)} in the classroom menu in order to use the app.")
             setPositiveButton(getString(R.string.str_go_to_classroom)) { di, i ->
                 mNavigator.redirectToClassRoomTab(0)
             }
@@ -178,17 +203,14 @@
     }
 
     /**
-     * Same dialog as above, but with a caller-supplied title.
-     */
-    private fun showGeneralError(title:String, message: String) {
-        AlertDialog.Builder(requireContext()).apply {
-            setCancelable(false)
-            setTitle(title)
-            setMessage(message)
-            setPositiveButton(getString(R.string.str_go_to_classroom)) { di, i ->
-                mNavigator.redirectToClassRoomTab(0)
-            }
-        }.show()
+     * Joins the phrases as in running text: "a class", "a class and a subject", or
+     * "a child, a class and a subject".
+     */
+    private fun joinChoices(choices: List<String>): String {
+        if (choices.size < 2){
+            return choices.joinToString()
+        }
+        return "${choices.dropLast(1).joinToString(", ")} and ${choices.last()}"
     }
 
     private fun setUpUi(){
@@ -234,10 +256,13 @@
     }
 
     private fun bindDataInUi(){
-        // A parent with no selected child keeps the layout's default name text.
+        // A parent is greeted with the selected child's name, or simply as a parent until a child
+        // is chosen.
         if (userData.roleTitle == "Parent"){
             if (userPref.selectedChild != null){
                 binding.txtStudentName.text = "Dear ${userPref.selectedChild!!.Name!!.trim()},"
+            }else{
+                binding.txtStudentName.text = "Dear Parent,"
             }
         }else{
             binding.txtStudentName.text = "Dear ${userData.firstName} ${userData.lastName!!.trim()},"
@@ -275,8 +300,8 @@
     }
 
     /**
-     * Stores the host as the navigator only when it implements the interface; both dialog buttons
-     * call through it.
+     * Stores the host as the navigator only when it implements the interface; the button of the
+     * missing choices dialog calls through it.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
